The teacher list can disappear entirely because of one character in one teacher's data. If a name or photo value holds an encoded quote or backslash, or a bare percent sign, the whole response counts as a failure and the screen gets the error code instead of the list. Such values should come through intact and the other teachers should still load. Responses that are URL-encoded from start to end must keep working, ordinary encoded values must read as they do today, including a plus sign read as a space, and the handler codes must keep their meaning.

The trouble is the order of two operations. Today onPostExecute passes the complete response text through URLDecoder.decode and only then gives it to the JSONObject constructor. Decoding has no idea where a JSON string begins or ends, so any escape inside a value is expanded while the text is still JSON source. Whatever character comes out takes part in the syntax of the document, although the sender meant it as content.

Two kinds of value break this. Take a plain JSON body in which TeacherName is Wang%22Tom. The present line turns that piece into "Wang"Tom", the parser sees the string end after Wang and throws, and the handler gets code 2. An encoded backslash is as bad: %5C followed by a letter becomes a JSON escape sequence, which either fails or silently turns into another character. The second kind is a percent sign that is no escape at all. With teacherPhoto equal to img/50%.jpg, URLDecoder finds .j where two hex digits belong and throws IllegalArgumentException before any parsing starts. That again ends in code 2, and it happens even when the percent sign sits in a field this task never reads.

The right order for a plain JSON body is to parse first and decode each value afterwards. Once the parser has cut out the string, a decoded quote is only a character. Wang%22Tom then arrives as Wang"Tom, and the entries around it are unaffected. Fields that are not read are never decoded, so a stray percent sign in one of them stops mattering.

I can't simply drop the decoding of the whole body, though. The existing call would also accept a response that is encoded from its first brace to its last, and the code gives no hint which shape the server sends. Since I can't rule that shape out, it has to keep working. So I need to tell the two apart, and the double quote is a good marker: JSON with an ordinary quoted result key contains one, while a URL encoder always writes it as %22. A body without any raw double quote therefore takes the same path as now, decode and then parse.

I considered looking for an opening brace at the start instead. That is weaker, because some encoders might leave braces alone and still escape the quotes, and such a body works today. I also considered trying a raw parse and decoding everything if it fails. That would bring the original fault back for any malformed plain body and would hide which path was taken. Deciding once, up front, is easier to follow. One odd mixture remains: quoted keys in the clear with the result array itself percent-encoded. It would parse today and would not afterwards. I think it is improbable, but a look at a real response should confirm it.

The decision also has to reach the place where the fields are read. If the whole body was decoded before parsing, its values are already final, and a second pass would damage them. A fully encoded body carrying %252B yields the value %2B today, and decoding again would turn it into a plus sign. So the three reads of TeacherId, TeacherName and teacherPhoto go through one small helper that takes a flag and decodes only when the body was plain JSON.

For a value with a bare percent sign, decoding still throws, now for that value alone. The sensible reading is that text which is not valid URL encoding was never encoded, so I return it as received. img/50%.jpg then reaches GalleryView as img/50%.jpg. A value mixing a real escape with a bare percent sign also stays wholly undecoded. That is not perfect, but guessing at half of a string seems worse, and today it costs the entire list. I catch only IllegalArgumentException there, since a missing field or broken JSON should still surface as a failure.

Plus signs deserve a deliberate choice. Today Li+Na becomes Li Na, and form encoding writes spaces in exactly that way, so names probably depend on it. Decoding per value keeps this result. The one difference is a value that can't be decoded: C++ 100% keeps its plus signs, where today it produces no list at all.

For the caller nothing changes in shape. TeacherHear constructs the task with a handler and executes it with a map, and both calls stay as they are. The check for a null result and the required fields keep their present behaviour, and the description at the top of the class needs to state the new decoding rule, including that an undecodable value no longer leads to code 2.

Tests should feed bodies to onPostExecute and look at the message. The important ones are a plain body with Wang%22Tom, one with img/50%.jpg beside a normal second teacher, and one with Li+Na, all expecting code 1 and a full list. A fully encoded body containing %252B should still give %2B, which pins down the single decoding pass. An entry without TeacherName should still end in code 2, so that the leniency stays limited to decoding.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher list from IConstants.SHOP_TEACHER_HEAR and posts GalleryView objects built from
- * each entry's TeacherId, teacherPhoto and TeacherName. The body is URL-decoded and its result
- * array parsed. The Handler gets code 1 with the list, 3 for no response or a JSON null result,
- * and 2 when decoding or parsing throws; no paging value is sent.
+ * each entry's TeacherId, teacherPhoto and TeacherName. A plain JSON body is parsed first and the
+ * three values are URL-decoded afterwards; a body that is encoded as a whole is decoded before
+ * parsing. A value of a plain body that is not valid URL encoding is kept as received. The Handler
+ * gets code 1 with the list, 3 for no response or a JSON null result, and 2 when the body cannot
+ * be decoded or parsed; no paging value is sent.
  */
 package com.ht.exam.activity.http;
 
@@ -14,12 +16,14 @@
 import com.ht.exam.util.HttpUtils;
 import com.ht.exam.widget.GalleryView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherHearTask extends AsyncTask<Map<String, String>, Void, String>
@@ -45,6 +49,38 @@
 		return jsonString;
 	}
 
+	// A body that is URL-encoded as a whole has every double quote written as %22, so a raw
+	// one means that the body is JSON as it stands.
+	private static boolean isPlainJson(String body)
+	{
+		return body.indexOf('"') >= 0;
+	}
+
+	// Values of a body that was decoded as a whole are final and must not be decoded again.
+	private static String readField(JSONObject json, String name, boolean encoded)
+			throws JSONException, UnsupportedEncodingException
+	{
+		String value = json.getString(name);
+		if (encoded)
+		{
+			value = decodeValue(value);
+		}
+		return value;
+	}
+
+	// Decodes one value as UTF-8, a '+' becoming a space.
+	private static String decodeValue(String value) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(value, "utf8");
+		} catch (IllegalArgumentException e)
+		{
+			// A bare '%' shows that the value was never encoded, so it is kept as received.
+			return value;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -52,8 +88,11 @@
 		{
 			try
 			{
-				// The whole body is URL-decoded as UTF-8 before parsing, so a '+' becomes a space.
-				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
+				// Decoding plain JSON before parsing would let an encoded quote or backslash in a
+				// value break the syntax, so only a body encoded as a whole is decoded here.
+				boolean plainJson = isPlainJson(result);
+				String body = plainJson ? result : URLDecoder.decode(result, "utf8");
+				JSONObject jsonObject = new JSONObject(body);
 				String headLineStr = jsonObject.getString("result");
 				if(headLineStr!=null && !headLineStr.equals("null"))
 				{
@@ -62,9 +101,9 @@
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
-						String id = advertaismentJson.getString("TeacherId");
-						String name = advertaismentJson.getString("TeacherName");
-						String photo = advertaismentJson.getString("teacherPhoto");
+						String id = readField(advertaismentJson, "TeacherId", plainJson);
+						String name = readField(advertaismentJson, "TeacherName", plainJson);
+						String photo = readField(advertaismentJson, "teacherPhoto", plainJson);
 						// GalleryView takes id, photo and name in that order, which is not the
 						// order the fields are read in above.
 						GalleryView g = new GalleryView(id, photo, name);
